Storage figures for the secondary card are incomplete. The data partition and primary storage each report total, free and available space, but the secondary card only reports available space. The offline storage choice likewise only offers an available figure, so nothing can show capacity or usage for the chosen volume.

The readings also differ in how they fail. Only the secondary available-space getter survives a volume that cannot be stat'ed. Every other reading throws, including the private combined figure. All of them also rely on the int-sized block calls.

Wanted:
- Total and free space for the secondary card, and a total for the offline choice.
- Every space reading computed at full long precision.
- Every space reading returning 0 instead of throwing when its volume cannot be read.

Today every space getter in CacheUtils builds its own StatFs. Each one multiplies getBlockSize by one of getBlockCount, getFreeBlocks or getAvailableBlocks, storing both ints in longs first. The same four lines are copied for the data partition, for primary external storage and for the secondary card. Only getOutSDCardAvailableSpace wraps that work in a try and returns 0 on failure. Its own comment says StatFs throws IllegalArgumentException for a path it cannot stat.

getTotalAvailableSpace does the identical secondary-card stat with no try. getSystemTotalSpace, getSDCardTotalSpace and their siblings have no try either. So the same failure is swallowed in one place and escapes in the others.

The feature gap is plain from the public surface. Primary storage has getSDCardTotalSpace, getSDCardFreeSpace and getSDCardAvailableSpace. The secondary card has only getOutSDCardAvailableSpace. getOfflineAvailableSpace chooses between the two cards using isExistsOutSdcard and the isUseStorage preference. There is no matching total for that choice.

The detail screen already shows the remaining offline space with FormatUtils.formatSize, so a usage or capacity figure is the obvious next thing it would want. Such a figure has to describe the same volume as the available figure, and today it cannot.

I want one private reader that takes a path and says which figure to read. The reader does the StatFs work, catches failures and returns 0. Every getter then goes through it, and the new secondary-card total and free getters are a few lines each.

The kinds are three private int constants, SPACE_TOTAL, SPACE_FREE and SPACE_AVAILABLE. Separate reader methods per kind would just bring the triplication back. The constants are private, so no caller depends on them.

Inside the reader I use getBlockSizeLong, getBlockCountLong, getFreeBlocksLong and getAvailableBlocksLong on API 18 and later, checked with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. That needs an import of android.os.Build.

The int variants cap a block count at 2,147,483,647. The long variants have no such cap, and the int ones are deprecated on newer platforms. On older platforms the reader still uses the int calls, stored in longs before multiplying, exactly as today.

The comment on getSystemTotalSpace explains that int-to-long widening. It has to be rewritten to describe the shared reader instead, or it would talk about lines that no longer exist there.

The secondary card path comes from StorageUtils.getStoragePath(context, true). In getOutSDCardAvailableSpace that call sits inside the try today, so a failure in the lookup itself also yields 0. To keep that, I look the path up through a small private helper that catches and prints exceptions and returns null.

The reader treats an empty or null path as 0 via TxtUtils.isEmpty. Before, new StatFs(null) or new StatFs("") threw and was caught, which also gave 0. So getOutSDCardAvailableSpace behaves as before in every case. Its comment is reworded to say the lookup failure is covered too.

The log lines stay with their getters and keep their texts. That includes the one in getTotalAvailableSpace, whose "totalSize=" label formats availableSize. Changing log text is not part of this task.

Examples show the difference. Take a data partition with 4096-byte blocks and 1,000,000 blocks. Today getSystemTotalSpace gives 4,096,000,000 bytes, and it gives 4,096,000,000 after the change on either API branch.

Now take a secondary card that isExistsOutSdcard calls mounted, but whose path StatFs rejects. Today getOutSDCardAvailableSpace prints the stack trace and gives 0, while getTotalAvailableSpace throws IllegalArgumentException out of the method. After the change both give 0 for the card, so getTotalAvailableSpace returns just the primary available figure. The new getOutSDCardTotalSpace and getOutSDCardFreeSpace also give 0 there.

One consequence needs care. The primary getters now return 0 instead of throwing when the stat fails after isExistsSdcard said the storage was mounted, for example if the volume is ejected in between.

isLowSD calls getSDCardFreeSpace behind isExistsSdcard. In that window it would now report true, because 0 is below LOW_SD, where today it throws. Reporting low storage for a volume that cannot be read is the safer of the two. The ad download path probably checks getSDCardAvailableSpace against a size, so 0 there simply means no room. That still has to be confirmed in that class.

I extend the getSDCardTotalSpace comment to say 0 also covers an unreadable volume. Its point that callers cannot tell missing storage from empty storage is now even more true.

getOfflineTotalSpace mirrors getOfflineAvailableSpace exactly: same preference read and same condition. It calls getOutSDCardTotalSpace when the secondary card is mounted and preferred, and getSDCardTotalSpace otherwise. When getOfflineAvailableSpace reports the secondary card, the total describes that card, and when it reports primary, the total is primary.

I keep the new secondary getters shaped like getOutSDCardAvailableSpace. They return 0 when the card is not mounted and only then look up the path. They also log through LogUtils.d like the primary total and free getters.

Nothing public is renamed or removed. getAppPath, getSDCardPath, getCachePathFile, isExistsSdcard and getOfflineAvailableSpace keep their signatures and results, so the string builders and feed cleanup that call them are unaffected.

A test should pin down these points:
- The secondary total and free getters return 0 when the card is not mounted.
- They return 0 when the storage path lookup throws or yields an empty path.
- getTotalAvailableSpace no longer throws for an unstatable card path.
- getOfflineTotalSpace picks the same volume as getOfflineAvailableSpace for all four combinations of mounted and preference.
- A fake StatFs with more than 2,147,483,647 blocks yields the full product on the long branch.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -35,6 +36,11 @@
     /** 最低sd空间4M*/
     private static final long LOW_SD = 4 * 1024 * 1024;
     
+    /** Which StatFs figure getStatFsSpace reads: all blocks, free blocks or blocks usable by apps. */
+    private static final int SPACE_TOTAL = 0;
+    private static final int SPACE_FREE = 1;
+    private static final int SPACE_AVAILABLE = 2;
+    
     /**
      * Only the exact MEDIA_MOUNTED state counts, so a read-only mount (MEDIA_MOUNTED_READ_ONLY)
      * returns false and every getter below takes its internal-storage branch.
@@ -150,15 +156,12 @@
     }
     
     /**
-     * getBlockSize and getBlockCount return int, but each is stored in a long before multiplying,
-     * so the product cannot overflow int; e.g. 4096-byte blocks * 1,000,000 blocks = 4,096,000,000
-     * bytes.
+     * All space figures are read through getStatFsSpace, which multiplies block size by block
+     * count at long precision; e.g. 4096-byte blocks * 1,000,000 blocks = 4,096,000,000 bytes.
+     * A volume that cannot be read gives 0.
      */
     public static long getSystemTotalSpace(){
-    	StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long totalSize = blockSize * blockCount;
+        long totalSize = getStatFsSpace(Environment.getDataDirectory().getPath(), SPACE_TOTAL);
         LogUtils.d(TAG, "getSystemTotalSpace", totalSize +"  formatSize= "+FormatUtils.formatSize(totalSize, FormatUtils.NUMERIAL_3));
         return totalSize;
     }
@@ -168,34 +171,25 @@
      * getSystemAvailableSpace, which counts only blocks usable by ordinary apps.
      */
     public static long getSystemFreeSpace(){
-    	StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long freeBlocks = sf.getFreeBlocks();
-        long freeSize = blockSize * freeBlocks;
+        long freeSize = getStatFsSpace(Environment.getDataDirectory().getPath(), SPACE_FREE);
         LogUtils.d(TAG, "getSystemFreeSpace", freeSize +"  formatSize= "+FormatUtils.formatSize(freeSize, FormatUtils.NUMERIAL_3));
         return freeSize;
     }
     
     public static long getSystemAvailableSpace(){
-    	StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long availableBlocks = sf.getAvailableBlocks();
-        long availableSize = blockSize * availableBlocks;
+        long availableSize = getStatFsSpace(Environment.getDataDirectory().getPath(), SPACE_AVAILABLE);
         LogUtils.d(TAG, "getSystemAvailableSpace", availableSize +"  formatSize= "+FormatUtils.formatSize(availableSize, FormatUtils.NUMERIAL_3));
         return availableSize;
     }
     
     /**
-     * Returns 0 when primary storage is not mounted, so callers cannot tell "no storage" from a
-     * zero-sized volume.
+     * Returns 0 when primary storage is not mounted or cannot be read, so callers cannot tell
+     * "no storage" from a zero-sized volume.
      */
     public static long getSDCardTotalSpace(){
     	long totalSize = 0;
     	if (isExistsSdcard()) {
-	        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-	        long blockSize = sf.getBlockSize();
-	        long blockCount = sf.getBlockCount();
-	        totalSize = blockSize * blockCount;
+	        totalSize = getStatFsSpace(Environment.getExternalStorageDirectory().getPath(), SPACE_TOTAL);
 	        LogUtils.d(TAG, "getSDCardTotalSpace", totalSize +"  formatSize= "+FormatUtils.formatSize(totalSize, FormatUtils.NUMERIAL_3));
         }
         return totalSize;
@@ -207,10 +201,7 @@
     public static long getSDCardFreeSpace(){
     	long freeSize = 0;
     	if (isExistsSdcard()) {
-	        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-	        long blockSize = sf.getBlockSize();
-	        long freeBlocks = sf.getFreeBlocks();
-	        freeSize = blockSize * freeBlocks;
+	        freeSize = getStatFsSpace(Environment.getExternalStorageDirectory().getPath(), SPACE_FREE);
 	        LogUtils.d(TAG, "getSDCardFreeSpace", freeSize +"  formatSize= "+FormatUtils.formatSize(freeSize, FormatUtils.NUMERIAL_3));
         }
         return freeSize;
@@ -232,16 +223,28 @@
     }
     
     /**
+     * Total-size counterpart of getOfflineAvailableSpace. It makes the same card choice, so both
+     * figures always describe the same volume. 0 when the chosen volume is missing or unreadable.
+     */
+    public static long getOfflineTotalSpace(Context context){
+    	long space;
+    	boolean isUseStorage = FrameworkPreference.getInstance().isUseStorage();
+    	if (isExistsOutSdcard(context)&&isUseStorage) {
+			space = getOutSDCardTotalSpace(context);
+		}else {
+			space = getSDCardTotalSpace();
+		}
+    	return space;
+    }
+    
+    /**
      * Starts from primary available bytes (0 if unmounted) and adds the secondary card's available
      * bytes when that card is mounted.
      */
     private static long getTotalAvailableSpace(Context context){
     	long totalSize = getSDCardAvailableSpace();
     	if (isExistsOutSdcard(context)) {
-			StatFs sf = new StatFs(StorageUtils.getStoragePath(context, true));
-			long blockSize = sf.getBlockSize();
-			long availableBlocks = sf.getAvailableBlocks();
-			long availableSize = blockSize * availableBlocks;
+			long availableSize = getStatFsSpace(getOutSDCardPath(context), SPACE_AVAILABLE);
 			totalSize = totalSize+availableSize;
 			LogUtils.d(TAG, "getTotalAvailableSpace", availableSize +"  totalSize= "+FormatUtils.formatSize(availableSize, FormatUtils.NUMERIAL_3));
 		}
@@ -254,32 +257,100 @@
     public static long getSDCardAvailableSpace(){
     	long availableSize = 0;
     	if (isExistsSdcard()) {
-	        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-	        long blockSize = sf.getBlockSize();
-	        long availableBlocks = sf.getAvailableBlocks();
-	        availableSize = blockSize * availableBlocks;
+	        availableSize = getStatFsSpace(Environment.getExternalStorageDirectory().getPath(), SPACE_AVAILABLE);
 	        LogUtils.trackerLog(TAG, "getSDCardAvailableSpace " + availableSize +"  formatSize= "+FormatUtils.formatSize(availableSize, FormatUtils.NUMERIAL_3));
     	}
         return availableSize;
     }
     
     /**
-     * StatFs throws IllegalArgumentException for a path it cannot stat. Any exception here is
-     * printed and the method returns 0.
+     * StatFs throws IllegalArgumentException for a path it cannot stat. That, or any failure
+     * looking up the card path, is printed and the method returns 0; also 0 when not mounted.
      */
     public static long getOutSDCardAvailableSpace(Context context){
     	long availableSize = 0;
 		if (isExistsOutSdcard(context)) {
-			try {
-				StatFs sf = new StatFs(StorageUtils.getStoragePath(context, true));
-				long blockSize = sf.getBlockSize();
-				long availableBlocks = sf.getAvailableBlocks();
-				availableSize = blockSize * availableBlocks;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			availableSize = getStatFsSpace(getOutSDCardPath(context), SPACE_AVAILABLE);
 		}
     	return availableSize;
+    }
+    
+    /**
+     * Whole size of the secondary card, with the same rules as getOutSDCardAvailableSpace.
+     */
+    public static long getOutSDCardTotalSpace(Context context){
+    	long totalSize = 0;
+		if (isExistsOutSdcard(context)) {
+			totalSize = getStatFsSpace(getOutSDCardPath(context), SPACE_TOTAL);
+			LogUtils.d(TAG, "getOutSDCardTotalSpace", totalSize +"  formatSize= "+FormatUtils.formatSize(totalSize, FormatUtils.NUMERIAL_3));
+		}
+    	return totalSize;
+    }
+    
+    /**
+     * Free bytes of the secondary card, including blocks reserved for the system, with the same
+     * rules as getOutSDCardAvailableSpace.
+     */
+    public static long getOutSDCardFreeSpace(Context context){
+    	long freeSize = 0;
+		if (isExistsOutSdcard(context)) {
+			freeSize = getStatFsSpace(getOutSDCardPath(context), SPACE_FREE);
+			LogUtils.d(TAG, "getOutSDCardFreeSpace", freeSize +"  formatSize= "+FormatUtils.formatSize(freeSize, FormatUtils.NUMERIAL_3));
+		}
+    	return freeSize;
+    }
+    
+    /**
+     * Path of the secondary card from StorageUtils; a failing lookup is printed and gives null,
+     * which getStatFsSpace turns into 0.
+     */
+    private static String getOutSDCardPath(Context context){
+    	try {
+			return StorageUtils.getStoragePath(context, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+    
+    /**
+     * Reads one figure, chosen by kind, for the volume holding path. On API 18 and later the long
+     * StatFs calls are used, so neither block size nor block count is limited to int; older
+     * platforms store the int results in longs before multiplying. An empty path, a path StatFs
+     * cannot stat, or any other failure gives 0.
+     */
+    private static long getStatFsSpace(String path, int kind){
+    	if (TxtUtils.isEmpty(path)) {
+			return 0;
+		}
+    	try {
+			StatFs sf = new StatFs(path);
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = sf.getBlockSizeLong();
+				if (kind == SPACE_TOTAL) {
+					blocks = sf.getBlockCountLong();
+				}else if (kind == SPACE_FREE) {
+					blocks = sf.getFreeBlocksLong();
+				}else{
+					blocks = sf.getAvailableBlocksLong();
+				}
+			}else{
+				blockSize = sf.getBlockSize();
+				if (kind == SPACE_TOTAL) {
+					blocks = sf.getBlockCount();
+				}else if (kind == SPACE_FREE) {
+					blocks = sf.getFreeBlocks();
+				}else{
+					blocks = sf.getAvailableBlocks();
+				}
+			}
+			return blockSize * blocks;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return 0;
     }
 	
     /**
